Binding a row in PagerAdapter does the full work every time, even when the row already shows the right picture. Each bind fetches the item's drawable again on the main thread and builds a new click listener, so refreshing the pager just to move the selection marker repeats work that changes nothing on screen. Make repeated binding of a row cheap when its image has not changed. Images, the selection marker, selectedIndex and the position passed to PagerOnClickListener must stay as they are now, including when a row is reused for another item.

onBindViewHolder runs on the main thread whenever a row comes into use or the data is refreshed, so it is the hot path of this adapter. Today it calls getDrawable for the item's imageId and passes the result to setImageDrawable on every bind, without asking whether the row already shows that image. It also allocates a new click listener on every bind, because the lambda captures position. Neither step depends on isSelected, yet a refresh that only moves the selection marker pays for both.

The drawable is the larger cost. The platform keeps a weak cache of loaded drawables, so a repeated getDrawable does not always decode the bitmap again, but it still resolves the resource and creates a new Drawable instance. setImageDrawable then receives an object it has not seen, so the ImageView has to invalidate itself and redraw the same picture. If nothing holds the earlier drawable any more, the decode happens again as well. The listener is only a small allocation, but it is easy to avoid.

I let each ViewHolder remember what it shows. bindImage compares the requested imageId and the adapter's current context with boundImageId and boundImageContext, and returns early when both match. Otherwise it loads the drawable as before and then records the two values. The context belongs in the comparison because it is a mutable property of the adapter, and another context can resolve the same id through a different theme. The values are recorded only after setImageDrawable returns, so a getDrawable call that throws leaves no false record behind.

The obvious alternative is a map in the adapter from imageId to Drawable. I decide against it for two reasons. One Drawable instance shared between several ImageViews is unsafe, since bounds, state and callback belong to the instance. The map would also keep every image alive as long as the adapter, which is a poor trade for large pictures. A partial bind with payloads would skip the image too, but it only helps if callers send payloads, and it would leave ordinary refreshes as expensive as they are. The record in the holder needs nothing from callers.

For clicks, the listener moves to onCreateViewHolder and is set once per row. It must not capture a position there, because a holder serves many positions during its life. Binding therefore stores position in boundPosition, and the listener reads that field. I choose this over asking the holder for its current adapter position on click. That lookup can return NO_POSITION while an update is pending, and it can differ from the bound position after items move. Today the listener receives the position of the last bind, and boundPosition keeps exactly that.

Take a row bound to position 2 with an image id I will call A, and then bound to position 2 again after its isSelected becomes true. The present lines call getDrawable twice and create two listeners. With the new lines the first bind loads A, while the second finds A and the same context already recorded and goes straight on to the marker. In both versions the marker becomes VISIBLE, selectedIndex becomes 2, and a click passes 2.

Now let the same row be reused for position 5 with image id B. The recorded id A does not match, so B is loaded and recorded, and boundPosition becomes 5. A click passes 5, as it does today. If imageId is null, the !! in onBindViewHolder still throws before bindImage is entered. A row that has never been bound holds a null boundImageId, so its first bind always loads.

There are limits to check. A listener set at creation belongs to the adapter that created the row, so rows must not pass between adapters through swapAdapter or a shared view pool. MainActivity builds several PagerAdapter instances and passes itself as the context, and it probably installs them with a plain setAdapter, which does not carry rows over. If the activity handles configuration changes itself, its context stays the same and a row could keep an image chosen for the old configuration, so the manifest is worth checking. Code that replaces the drawable in imageView directly would also bypass the record.

A test should bind one holder twice with the same item and assert that imageView keeps the same Drawable instance, with isSelected flipped in between so that the marker and selectedIndex are seen to follow. It should then bind that holder to an item with another imageId and assert that the drawable changes and that performClick reports the new position. A further case should assign a different context to the adapter and expect a fresh load. The last case should assign pagerOnClickListener after the row is created and expect it to be called, since the listener reads that property on each click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PagerData items as RecyclerView rows inflated from pager_list, with each item's
  * drawable, an optional card stroke and a marker for selected items. Binding each row also records
- * the selected position in selectedIndex and forwards clicks, with the row's position, to an
- * optional PagerOnClickListener.
+ * the selected position in selectedIndex. Clicks are forwarded, with the row's position, to an
+ * optional PagerOnClickListener. Each ViewHolder remembers the image it shows, so binding the same
+ * image to it again does not load the drawable a second time.
  */
 package com.ralroza.sansui.ui.widget.viewpage
 
@@ -41,7 +42,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.pager_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row instead of on every bind, so it must not capture a position itself.
+        holder.itemView.setOnClickListener {
+            Log.d(TAG,"setOnClickListener")
+            // The position is the one stored when the row was last bound, not looked up on click.
+            pagerOnClickListener?.onClick(it,holder.boundPosition)
+        }
+        return holder
     }
 
     override fun getItemCount() = list.size
@@ -53,27 +61,43 @@
            // only while isShowFrame is true.
            holder.cardView.strokeWidth =0
        }
-        holder.imageView.setImageDrawable(
-            context.getResources().getDrawable(
-                pagerData.imageId!!
-            )
-        )
+        bindImage(holder, pagerData.imageId!!)
         if( pagerData.isSelected){
             holder.selectedView.visibility = View.VISIBLE
             selectedIndex = position
         }else{
             holder.selectedView.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener {
-            Log.d(TAG,"setOnClickListener")
-            // The position is captured when the row is bound, not read when it is clicked.
-            pagerOnClickListener?.onClick(it,position)
-        }
+        // Read by the click listener that onCreateViewHolder sets on the row.
+        holder.boundPosition = position
 
 
     }
 
+    /**
+     * Loads the drawable only if the row does not already show it. The context is compared too,
+     * because it can be replaced and another one may resolve the same id differently.
+     */
+    private fun bindImage(holder: ViewHolder, imageId: Int) {
+        val imageContext = context
+        if (holder.boundImageId == imageId && holder.boundImageContext === imageContext) {
+            return
+        }
+        holder.imageView.setImageDrawable(
+            imageContext.getResources().getDrawable(imageId)
+        )
+        holder.boundImageId = imageId
+        holder.boundImageContext = imageContext
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Position given by the last bind, passed on when the row is clicked. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        /** Resource id of the drawable set on imageView, null until the first one is set. */
+        var boundImageId: Int? = null
+        /** Context through which that drawable was loaded. */
+        var boundImageContext: Context? = null
+
         var imageView: ImageView = itemView.findViewById(R.id.iv_image)
         var selectedView: View = itemView.findViewById(R.id.tv_select)
         var cardView : MaterialCardView = itemView.findViewById(R.id.card_view)
